When a block constructor throws during block registration, the resulting crash does not say which block id failed. With 74 entries all built from default Properties in one pass, the failing block is hard to find. The error should name the block's full id and keep the original cause.

Each constant goes through the private register helper. It hands REGISTRY.registerBlock the bare constructor reference, such as BlankBlock::new, along with a fresh BlockBehaviour.Properties.of(). The registry records the name and factory and calls the function later, when block registration fires. If a constructor throws at that point, the exception rises straight out of the block class's constructor. Nothing on the way up attaches the registry path it was being built for. The helper is the one place that knows both the name and the factory, so the fix belongs there.

I considered checking names up front, but registerBlock already rejects a bad or duplicate path with its own message, so that case is handled. The gap is only in the deferred construction step. Wrapping the factory in a lambda keeps the same Function<BlockBehaviour.Properties, ? extends B> shape that registerBlock expects. The constants, their generic type and the order of registration all stay as they are. I build the id from REGISTRY.getNamespace() rather than repeating the literal, so the message stays right if the namespace string ever changes.

I catch only RuntimeException. Errors such as a failed class initializer are left alone, so they are not dressed up as something they are not. The original exception rides along as the cause, so its stack trace is still there. A block that constructs fine takes exactly the path it takes now, and callers doing things like VoidsongModBlocks.LIQUID_VOID.get() or BLANK.get().asItem() see no difference. The header comment and the helper's documentation say the constructor is passed directly, which stops being true. Both need to describe the wrapping.

Take LiquidVoidBlock as an example, which probably depends on fluid state. Suppose its constructor throws an IllegalArgumentException. Today the crash shows only that exception and a trace through the bare constructor reference. With the wrapper it becomes an IllegalStateException reading "Failed to construct block voidsong:liquid_void during block registration", with the IllegalArgumentException as its cause. A test should register a factory that throws and assert both the message text and the preserved cause. It should also check that a factory that works still returns its own block instance unchanged.

@@ -1,7 +1,8 @@
 /*
  * Builds the block registry for the "voidsong" namespace and a public holder constant for each of
  * its blocks. Every constant goes through the private register helper, which passes the block
- * class's constructor and a fresh default Properties to the registry. No block object is built
+ * class's constructor, wrapped so that a constructor failure names the block id, and a fresh
+ * default Properties to the registry. No block object is built
  * while this class initializes. The registry calls each constructor later, when block registration
  * runs, and get() on a constant works only after that. Other classes, such as the furnace fuel
  * handler, reach blocks through these constants and their get().
@@ -213,15 +214,23 @@
 
 	/**
 	 * Gives every block one registration path. The Function receives the Properties and returns
-	 * the new block, which lets constructor references such as BlankBlock::new be passed directly.
+	 * the new block, which lets constructor references such as BlankBlock::new be passed in.
 	 * B is bounded by Block, so the returned DeferredBlock<B> carries whatever block type the
-	 * field declares, and here every field declares Block.
+	 * field declares, and here every field declares Block. The factory is wrapped so that a
+	 * RuntimeException thrown by a block constructor is rethrown as an IllegalStateException that
+	 * names the full block id, with the original exception kept as its cause.
 	 */
 	private static <B extends Block> DeferredBlock<B> register(String name, Function<BlockBehaviour.Properties, ? extends B> supplier) {
 		// Properties.of() runs once per call, so each block gets its own default Properties rather
 		// than sharing one mutable instance. Hardness, sound or light level therefore have to come
-		// from the block class itself. registerBlock only records the name and factory, and the
-		// function runs when block registration fires.
-		return REGISTRY.registerBlock(name, supplier, BlockBehaviour.Properties.of());
+		// from the block class itself. registerBlock only records the name and the wrapped factory,
+		// and the function runs when block registration fires.
+		return REGISTRY.registerBlock(name, properties -> {
+			try {
+				return supplier.apply(properties);
+			} catch (RuntimeException e) {
+				throw new IllegalStateException("Failed to construct block " + REGISTRY.getNamespace() + ":" + name + " during block registration", e);
+			}
+		}, BlockBehaviour.Properties.of());
 	}
 }
